Most entries in a menu tree are leaves: they have no sub-items, no actions, no UI function arguments and often no extended parameters. Today they still pay the full price of a populated entry wherever menus are handled in bulk. Resetting one hands empty collections to the pools. Deep-copying one serialises empty collections and round-trips an empty argument map through JSON text. Writing or reading one builds and parses a JSON object for arguments that are not there. Menus are parsed, copied and recycled often, so leaf items should skip this work. Nothing observable should change: the same JSON, the same copies, the same pooled state.

Each place in this class where a menu item is processed as part of a tree treats every item the same, whatever it holds. In `reset`, `recycleInstances(items)` and `DmAction.recycleInstances(actions)` are called on every item. Each is followed by its own clear, `items.clear()` right after the first call and `actions.clear()` right after the second. For a leaf, both lists are empty. `recycleInstances` still iterates the empty collection and then calls `mPool.recycleInstances` with it. The pools are shared across the app and are probably synchronised, so every leaf in a recycled tree pays for two pool entries that do nothing. Because reset recurses through `recycleInstances`, this happens once per node of the tree.

`deepCopy` is heavier. It always passes `new ArrayList<>(actions)` and `new TreeMap<>(extendedParams)` to `ObjectCloner.deepCopy`. That is most likely a serialise-and-deserialise round trip, and it is the expensive part of the method. It also always rebuilds `uiFunctionArguments` via `new JSONObject(new JSONObject(uiFunctionArguments).toString())`. For a leaf with nothing in any of these, the method does two object-stream round trips and a JSON write-and-parse, and gets back three empty things. It does this for every node, because it recurses into `items`.

The JSON path has the same waste for arguments. `toJson` always builds a `JSONObject` from the map and calls `toString()`. For an empty map the result is the constant text `{}`. `fromJson` takes that string and feeds it to `new JSONObject(args)`, then walks the keys. For `{}` there are no keys, so a tokenizer and an object are built for nothing. Since `toJson` writes `{}` for every argument-less item, a cached menu reloaded from our own output hits this on almost every node.

I fix this by checking for emptiness at each of those points and skipping the work, not by changing any data shapes. A broader option would be to cache a shared empty copy of the actions list, or to give `ObjectCloner` a shortcut. The first risks sharing a mutable instance between items. The second lies outside this class and would affect every caller. The checks here are local and cheap, and each one preserves the exact result of the work it skips.

In `reset`, I wrap each recycle-and-clear pair in `if (!items.isEmpty())` and `if (!actions.isEmpty())`. For an empty list, recycling does nothing and clearing does nothing, so skipping both leaves the item in the same state. I extend the existing comment to say why the guard is there. The static `recycleInstances` stays as it is, since other code calls it directly for whole lists.

In `deepCopy`, `actionsCopy` and `paramsCopy` become `Collections.emptyList()` and `Collections.emptyMap()` when the source is empty. This needs an import of `java.util.Collections`. I deliberately avoid `null` as the "nothing to copy" marker. With empty immutable collections, the later `copy.actions.addAll(actionsCopy)` and `copy.extendedParams.putAll(paramsCopy)` stay untouched and simply add nothing. The behaviour for non-empty sources, including whatever happens if `ObjectCloner` fails, is exactly as before. For the arguments, I return `copy` right before the `try` when `uiFunctionArguments` is empty. The round trip of an empty map yields no keys, so the copy's map stays empty either way. The `JSONException` branch that returns `null` can only be reached with arguments present, and that case still goes through it.

In `toJson`, the arguments value becomes `"{}"` when the map is empty, and otherwise the same `new JSONObject(...).toString()` as now. The written field name and value are identical. The comment about the app server's format stays true, and the wire format does not change. In `fromJson`, the guard becomes `args != null && !"{}".equals(args)`. Parsing exactly `{}` adds no keys, so skipping it changes nothing in the map. Other empty-looking texts, like `{ }`, still go through the parser and behave as now. An empty string `""` also still goes to the parser, so it still throws and gets logged as before. I update the comment above that branch to mention the skipped case.

Take a leaf built like the `SORTING` item: id `SORTING`, a title, `selected` true, no sub-items, no actions, no arguments, no extended params. Under the present lines, `reset` on it makes two pool calls with empty lists. Under the new lines it makes none. For `deepCopy` of that item, the present lines do two `ObjectCloner.deepCopy` calls, plus a `JSONObject` construction, a `toString` and a reparse of `{}`. The new lines do none of these and still return an item equal to the source, with empty actions, params and arguments. `toJson` writes `"uiFunctionArguments":"{}"` before and after. Reading that back gives an empty map before and after, but no longer builds a `JSONObject`.

Now take an item with one action and arguments `{"channel":"5"}`. Every guard is false except the ones for sub-items and params. Its actions are recycled and cloned as before, its arguments are round-tripped as before, and `toJson` writes the same string produced by `JSONObject`.

A test should pin down a few things. `deepCopy` of a leaf and of a mixed tree must still produce items equal to the source. Copied actions must be new objects, not shared, and the copy's lists must be mutable. Copying into `copy.actions` works because `copy` owns its own `ArrayList` and only reads from the empty list. `toJson` followed by `fromJson` must reproduce both an empty and a non-empty argument map. `reset` on a leaf and on a nested tree must leave every list and map empty. A `uiFunctionArguments` value of `""` should still be logged and leave the map untouched.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -105,11 +106,16 @@
         selected = false;
         centered = false;
         // Recycles the sub-items recursively, since each one's reset recycles its own children.
-        // The clear afterwards keeps this item from pointing at pooled instances.
-        recycleInstances(items);
-        items.clear();
-        DmAction.recycleInstances(actions);
-        actions.clear();
+        // The clear afterwards keeps this item from pointing at pooled instances. Leaf items, the
+        // bulk of a menu tree, have no sub-items or actions, so the pools are not entered for them.
+        if (!items.isEmpty()) {
+            recycleInstances(items);
+            items.clear();
+        }
+        if (!actions.isEmpty()) {
+            DmAction.recycleInstances(actions);
+            actions.clear();
+        }
         uiFunctionArguments.clear();
         extendedParams.clear();
     }
@@ -117,9 +123,12 @@
     @SuppressWarnings("unchecked")
     public DmMenuItem deepCopy() {
         // Actions and extendedParams are passed to ObjectCloner inside new collections, so the
-        // copy does not share the source's list or map objects.
-        List<DmAction> actionsCopy = (List<DmAction>) ObjectCloner.deepCopy(new ArrayList<>(actions));
-        Map<String, Serializable> paramsCopy = (Map<String, Serializable>) ObjectCloner.deepCopy(new TreeMap<>(extendedParams));
+        // copy does not share the source's list or map objects. Empty ones are not cloned, since
+        // they would only give back another empty collection.
+        List<DmAction> actionsCopy = actions.isEmpty() ? Collections.<DmAction>emptyList()
+                : (List<DmAction>) ObjectCloner.deepCopy(new ArrayList<>(actions));
+        Map<String, Serializable> paramsCopy = extendedParams.isEmpty() ? Collections.<String, Serializable>emptyMap()
+                : (Map<String, Serializable>) ObjectCloner.deepCopy(new TreeMap<>(extendedParams));
         // Created with new, not taken from the pool, so the copy is not subject to pool recycling.
         DmMenuItem copy = new DmMenuItem();
         copy.id = id;
@@ -138,6 +147,10 @@
         }
         copy.actions.addAll(actionsCopy);
         copy.extendedParams.putAll(paramsCopy);
+        if (uiFunctionArguments.isEmpty()) {
+            // Nothing to round-trip; the copy's arguments stay empty.
+            return copy;
+        }
         try {
             // Round-trips the arguments through JSON text, so the copy gets new org.json values.
             // For example, a nested JSONObject argument is rebuilt rather than shared.
@@ -236,8 +249,10 @@
             DmAction.toJson(action, jsonGen);
         }
         jsonGen.writeEndArray();
-        // the arguments go as one JSON object in a string, as the app server sends them
-        jsonGen.writeStringField("uiFunctionArguments", new JSONObject(obj.uiFunctionArguments).toString());
+        // the arguments go as one JSON object in a string, as the app server sends them; no
+        // arguments give the same "{}" that JSONObject writes, without building one
+        jsonGen.writeStringField("uiFunctionArguments", obj.uiFunctionArguments.isEmpty() ? "{}"
+                : new JSONObject(obj.uiFunctionArguments).toString());
         DmExtendedParams.toJson(obj.extendedParams, jsonGen);
         jsonGen.writeEndObject();
     }
@@ -293,9 +308,10 @@
                 }
             } else if ("uiFunctionArguments".equals(fname)) {
                 // The arguments arrive as one JSON string. A value that is not a string gives null
-                // and leaves the map untouched.
+                // and leaves the map untouched. So does exactly "{}", as toJson writes for no
+                // arguments, which is not parsed since it holds no keys.
                 String args = jp.nextTextValue();
-                if (args != null) {
+                if (args != null && !"{}".equals(args)) {
                     try {
                         JSONObject jObject = new JSONObject(args);
                         for (Iterator<String> it = jObject.keys(); it.hasNext();) {
